When an account request fails, the account helpers leave almost no trace. Exceptions go to a bare stack-trace print, and every failure path, plus a server reply that comes back empty, ends as the same "" result. Nothing shows which request was sent, with which optional fields, or whether the reply was empty or the call threw. The two nickname helpers have names that differ only in case, which makes any trace of them hard to tell apart. Each request's outcome should be traceable in the device log without writing out user names, guest ids, nicknames or response bodies.

Every helper in AccountNet follows the same pattern. It creates a JSONObject, fills in a few fields, posts it with GPHttp.postString and returns the string. The whole body sits inside a try whose catch only calls e.printStackTrace(). Because result starts as "" and is only assigned once the post returns, the caller gets "" in two very different cases: building or posting threw, or the server returned an empty body. The current lines cannot tell these apart after the fact, and nothing is recorded when a call succeeds.

The weakness is specific to what this class does. doServerLogin decides on its own whether to send "username" and whether to attach "guest_uid" from AccGuestLoginData. doLogin lets Utils.fillInstallReferParams add an unknown set of install-referrer fields. When a login misbehaves, the first questions are which of those optional parts went out, which server_id was targeted, and whether the reply came back empty or the call blew up. Today none of that can be answered from the log. A bare printStackTrace also lands under the generic System.err tag with no hint of which request it belongs to.

I will log through android.util.Log, which belongs to the same Android platform the file already uses for TextUtils. I will add a TAG constant, "AccountNet". That lets anyone filter logcat to this class. Each catch calls Log.e(TAG, action + " failed, returning empty result", e). Passing the throwable keeps the full stack trace, so the printStackTrace call can go away without losing anything. The log also states what the caller will get back.

For the success side I will add one small private helper, logResponse(action, result). It is called only after postString returns, so it runs only when the call did not throw. On an empty or null result it writes a warning that the server returned an empty response. Otherwise it writes a debug line with the response length. Using TextUtils.isEmpty covers a null return from postString as well, and result.length() is only reached in the non-empty branch. I deliberately log only the length and never the body. Login responses very likely carry tokens or account data, and a length is enough to see that something came back.

I considered the other obvious shape: wrap the post in the helper and return its value, as in result = logResponse(...). That works, but it folds the assignment into a logging call and makes the control flow less obvious. Keeping the assignment as it is and logging on the next line leaves the existing statement untouched. It also makes it plain that the return value does not change. I also chose not to log URLs. The URL getters come from TheroadUrlConfig and are probably stable, so the action name is enough to tell the requests apart.

What I log about the request is chosen so it carries no identifiers. doServerLogin gets a debug line with server_id, which is a server selector rather than personal data. It also shows hasUsername and hasGuestUid as booleans taken from the same TextUtils.isEmpty checks that decide whether those keys are put. The line goes after the guest guid is read, so it reflects exactly what is sent. doLogin logs hasUsername and params.length() after fillInstallReferParams. That shows whether the referrer fields were actually added without printing their values. The nickname helpers log only the nickname's length, guarded for null, because the nickname itself is user content.

The two nickname helpers need distinct labels. Their method names differ only in the case of one letter. By the comments, one posts to user/updateNickname and the other to api/user/changeNickname. TheroadGameUser calls updateNickName. I will label them "updateNickname (update endpoint)" and "updateNickName (change endpoint)". A log reader then sees which endpoint was hit without having to tell the capital N apart. doHeart gets only the response and failure logging, since it sends an empty object and has no fields worth describing.

Nothing visible to callers changes. Every method still returns "" when an exception is thrown, because result is only assigned after a successful post. Every method returns the raw string otherwise. The order in which fields are put is unchanged, and the new log statements read values without modifying params. TheroadGameUser's call to updateNickName compiles and behaves as before. I will also extend the class header comment to say that failures and empty responses are logged under the AccountNet tag, so the comment still describes the class fully.

Take doServerLogin("u123", "7") with a saved guest guid. Today a successful post with body "{...}" returns it and logs nothing. With the change it logs "doServerLogin: server_id=7, hasUsername=true, hasGuestUid=true" and then "doServerLogin: response length=5", and it still returns "{...}". If postString instead throws an IOException, today the method prints an anonymous stack trace and returns "". With the change it logs the server_id line, then an error "doServerLogin failed, returning empty result" with the stack trace attached, and still returns "".

Now take updateNickName(null). Today params.put removes or skips the key, and the post goes out with no nickname. With the change the debug line reads "updateNickName (change endpoint): nicknameLength=0", and the post and return value are the same as before. If the server answers with an empty body, the new warning "updateNickName (change endpoint): empty response from server" appears. Today that case is indistinguishable from an exception.

A test would best pin down that return values are unchanged. Give a stubbed GPHttp that throws, and each helper must return "". Give one that returns an empty string, and the helper returns "" without throwing. Give a normal body, and it is returned verbatim. With Robolectric or a shadowed Log, the test can also check that the error entry carries the throwable, and that no logged message contains the username, guest guid or nickname passed in.

@@ -1,11 +1,14 @@
 /*
  * Static request helpers for the account server. Each one builds a JSONObject and posts it with
  * GPHttp to a URL from TheroadUrlConfig. It returns the raw response string, or "" if building or
- * posting throws, because result is only assigned after the post succeeds.
+ * posting throws, because result is only assigned after the post succeeds. Failures and empty
+ * responses are logged under the "AccountNet" tag; request details are logged without user
+ * names, guest ids, nicknames or response bodies.
  */
 package com.games.gp.sdks.game.theroad.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.games.gp.sdks.game.theroad.guest.AccGuestLoginData;
 import com.games.gp.sdks.game.theroad.param.TheroadUrlConfig;
@@ -16,6 +19,20 @@
 import org.json.JSONObject;
 
 public class AccountNet {
+
+    private static final String TAG = "AccountNet";
+
+    /**
+     * Logs the outcome of a post that did not throw. Only the length of the response is logged,
+     * never its content.
+     */
+    private static void logResponse(String action, String result) {
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, action + ": empty response from server");
+        } else {
+            Log.d(TAG, action + ": response length=" + result.length());
+        }
+    }
 
     /**
      * Calls the login2 endpoint. "username" is sent only when platform_uid is non-empty, and
@@ -36,9 +53,13 @@
             if (!TextUtils.isEmpty(guestGuid)) {
                 params.put("guest_uid", guestGuid);
             }
+            Log.d(TAG, "doServerLogin: server_id=" + serverid
+                    + ", hasUsername=" + !TextUtils.isEmpty(platform_uid)
+                    + ", hasGuestUid=" + !TextUtils.isEmpty(guestGuid));
             result = GPHttp.postString(TheroadUrlConfig.getUrl_Login2(), "", AloneParams.getBasicParams(params));
+            logResponse("doServerLogin", result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "doServerLogin failed, returning empty result", e);
         }
         return result;
     }
@@ -55,9 +76,12 @@
                 params.put("username", platform_uid);
             }
             Utils.fillInstallReferParams(params, true);
+            Log.d(TAG, "doLogin: hasUsername=" + !TextUtils.isEmpty(platform_uid)
+                    + ", paramCount=" + params.length());
             result = GPHttp.postString(TheroadUrlConfig.getUrl_Login1(), "", AloneParams.getBasicParams(params));
+            logResponse("doLogin", result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "doLogin failed, returning empty result", e);
         }
         return result;
     }
@@ -70,8 +94,9 @@
         String result = "";
         try {
             result = GPHttp.postString(TheroadUrlConfig.getUrl_Heart(), "", params);
+            logResponse("doHeart", result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "doHeart failed, returning empty result", e);
         }
         return result;
     }
@@ -85,9 +110,12 @@
         JSONObject params = new JSONObject();
         try {
             params.put("nickname", nickname);
+            Log.d(TAG, "updateNickname (update endpoint): nicknameLength="
+                    + (nickname == null ? 0 : nickname.length()));
             result = GPHttp.postString(TheroadUrlConfig.getUrl_UpdataNickName(), "", params);
+            logResponse("updateNickname (update endpoint)", result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateNickname (update endpoint) failed, returning empty result", e);
         }
         return result;
     }
@@ -100,9 +128,12 @@
         JSONObject params = new JSONObject();
         try {
             params.put("nickname", nickname);
+            Log.d(TAG, "updateNickName (change endpoint): nicknameLength="
+                    + (nickname == null ? 0 : nickname.length()));
             result = GPHttp.postString(TheroadUrlConfig.getUrl_ChangeNickName(), "", params);
+            logResponse("updateNickName (change endpoint)", result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateNickName (change endpoint) failed, returning empty result", e);
         }
         return result;
     }
